When a signed-in user confirms logout and the logout activity returns false, nothing more happens: onLogout is not called and the user is never told that they are still signed in. The confirmation dialog should open again in that case, so that the user can retry or decline. This must also work when the caller supplies its own visibility state, and when the screen is recreated while the logout activity is open. A dialog reopened this way must not appear once a Logout event has arrived, and must close if logout completes after all. Signatures and the true-result path stay as they are.

The confirm button has two outcomes today. In onLogoutClick, an authenticated user goes through launcher.launch(Unit), and anyone else gets onLogout() directly. The activity's answer then reaches onLogoutResult, which calls onLogout when the result is true and has no branch at all for false. The user has asked to log out, has been sent to another activity and comes back, and this code does nothing to say that the request did not go through. On a shared phone that is the wrong thing to leave unsaid.

The file already holds what a recovery needs. showDialog is the MutableState<Boolean> that controls the dialog, and the dialog already asks the right question with a yes and a no. On a false result I therefore set showDialog to true again. If the user left the logout activity by accident, yes starts it once more. If they left it on purpose, no ends the matter.

The other obvious choice is a further callback, such as one for a cancelled logout. I decide against it for two reasons. Every screen would still be silent until its caller does something with the callback. The parameter list also ends in defaulted lambdas, so a new lambda placed last would capture a caller's trailing lambda, and one placed earlier would shift positional arguments. Reopening the dialog leaves the signature of LogoutDialog alone.

Simply writing showDialog.value = true for every false result is not enough, because the Logout event arrives independently of the activity result. Suppose the event comes first, onLogoutSuccess runs, and the activity then returns false. The user is already logged out, and a dialog offering logout would be nonsense. The opposite order is possible too: the false result reopens the dialog, and the event arrives a moment later. So the code has to know whether a confirmed logout is still waiting for its result, and whether the dialog on screen was opened by the retry.

I model that with a small private enum, LogoutStep, whose values are IDLE, IN_LOGOUT_ACTIVITY and NOT_FINISHED. Two booleans could express the same thing, but they would also allow a combination that means nothing. A confirm by an authenticated user moves the step to IN_LOGOUT_ACTIVITY, and a direct logout sets it to IDLE. A false result reopens the dialog only from IN_LOGOUT_ACTIVITY, and it moves the step to NOT_FINISHED.

The way out is shared. A helper, endRetry, sets showDialog to false only if the step is NOT_FINISHED, and then resets the step to IDLE. Both the Logout event and a true result call it, before onLogoutSuccess and onLogout respectively. The condition matters because the visibility state may belong to the caller. A dialog that the retry did not reopen should not be closed by this new code, so the ordinary true path leaves showDialog untouched, as it does now.

Take an authenticated user who confirms and gets false. Under the present lines, onLogoutResult receives false, skips its only branch, and showDialog keeps whatever value it had, probably false because the dialog presumably closes on confirm. Under the new lines the step is IN_LOGOUT_ACTIVITY when false arrives, so it becomes NOT_FINISHED and showDialog becomes true. onLogout is still not called. If the user confirms again and the result is true, the step goes back to IN_LOGOUT_ACTIVITY and then to IDLE, and onLogout runs once.

Now take the same confirm with the Logout event arriving before the false result. The event finds IN_LOGOUT_ACTIVITY, so endRetry leaves showDialog alone, sets IDLE, and onLogoutSuccess runs. The late false then finds IDLE and does nothing. A quick double tap on confirm could also produce two results. With false followed by true, the first result reopens the dialog, and the second closes it and calls onLogout. With true followed by false, the false is ignored.

The step has to outlive the composition. The logout activity is in front while we wait, so the screen behind it can be recreated, for example after a rotation. With plain remember the step would return to IDLE and the false result would be dropped silently, which is the very problem I am solving. rememberSaveable keeps it, and an enum value can be saved without a custom Saver. The default showDialog stays on remember, because the result handler sets it again after recreation anyway.

One limitation is the wording. The reopened dialog uses the same title and message as the first one, since a separate text such as "logout was not finished" needs a new string resource outside this composable. The existing question is still correct, so I accept that. I also set no limit on retries: each reopening follows a fresh yes from the user, so the dialog cannot loop by itself.

Tests should pin down the transitions more than the look. A false result after an authenticated confirm sets showDialog to true and does not call onLogout. A Logout event before the false result keeps the dialog closed, and an event after it closes the dialog and calls onLogoutSuccess once. A true result calls onLogout and leaves a visibility state that the retry never touched at its old value. An unauthenticated confirm still calls onLogout without launching anything. A recreation test between launch and a false result should show that the dialog comes back.

@@ -2,7 +2,9 @@
  * Shows a logout confirmation dialog and starts logout when the user confirms. On confirm,
  * authenticated users are sent through the logout activity via a result launcher, and onLogout
  * runs only if that activity returns true. For users who are not authenticated, onLogout is called
- * directly. Separately, a Logout event from the view model's event flow triggers onLogoutSuccess.
+ * directly. If the activity returns false, the dialog is opened again so that the user can retry
+ * or decline. Separately, a Logout event from the view model's event flow triggers onLogoutSuccess
+ * and closes a dialog that was reopened this way.
  * Dialog visibility lives in showDialog, so a caller that passes its own state can open the
  * dialog.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.drawable.StringResources
 import com.norravia.auth.ui.LogoutTabActivity
@@ -30,12 +33,15 @@
     onLogout: () -> Unit = ::ignoreLogout,
     onLogoutSuccess: () -> Unit = ::ignoreLogoutSuccess
 ) {
+    // Saved, because this screen can be recreated while the logout activity is in front of it.
+    val step = rememberSaveable { mutableStateOf(LogoutStep.IDLE) }
+
     // The launcher is registered during composition so that it already exists when the confirm
     // button is clicked.
     val launcher = rememberLauncherForActivityResult(
         contract = LogoutTabActivity.LogoutResultContract(),
         onResult = {
-            onLogoutResult(onLogout, it)
+            onLogoutResult(it, step, showDialog, onLogout)
         }
     )
 
@@ -52,14 +58,17 @@
         cancelButtonLabel = no,
         confirmButtonLabel = yes,
         onPositiveClick = {
-            onLogoutClick(isAuthenticated, launcher, onLogout)
+            onLogoutClick(isAuthenticated, step, launcher, onLogout)
         }
     )
 
     // Logout is the only event handled, and it is the only path to onLogoutSuccess.
     LifecycleFlowCollector(flow = events) { event ->
         when (event) {
-            BrateVoViewModel.ViewEvent.Logout -> onLogoutSuccess()
+            BrateVoViewModel.ViewEvent.Logout -> {
+                endRetry(step, showDialog)
+                onLogoutSuccess()
+            }
         }
     }
 
@@ -77,23 +86,60 @@
 }
 
 /**
- * A false result leaves onLogout uncalled, so the user stays logged in.
+ * Tracks a confirmed logout, so that a false result reopens the dialog only when it should.
  */
-private fun onLogoutResult(onLogout: () -> Unit, result: Boolean) {
+private enum class LogoutStep {
+    // No result is awaited and no retry is offered.
+    IDLE,
+
+    // The logout activity was launched and its result is still awaited.
+    IN_LOGOUT_ACTIVITY,
+
+    // The logout activity returned false and the dialog was opened again.
+    NOT_FINISHED
+}
+
+/**
+ * A false result leaves onLogout uncalled, so the user stays logged in and is asked again. It is
+ * ignored if the logout has been completed in the meantime.
+ */
+private fun onLogoutResult(
+    result: Boolean,
+    step: MutableState<LogoutStep>,
+    showDialog: MutableState<Boolean>,
+    onLogout: () -> Unit
+) {
     if (result) {
+        endRetry(step, showDialog)
         onLogout()
+    } else if (step.value == LogoutStep.IN_LOGOUT_ACTIVITY) {
+        step.value = LogoutStep.NOT_FINISHED
+        showDialog.value = true
     }
+}
+
+/**
+ * Closes the dialog only if it was reopened for a retry, since showDialog may belong to the caller.
+ */
+private fun endRetry(step: MutableState<LogoutStep>, showDialog: MutableState<Boolean>) {
+    if (step.value == LogoutStep.NOT_FINISHED) {
+        showDialog.value = false
+    }
+    step.value = LogoutStep.IDLE
 }
 
 // Authenticated users go through the logout activity first; otherwise log out directly.
 private fun onLogoutClick(
     isAuthenticated: Boolean,
+    step: MutableState<LogoutStep>,
     launcher: ManagedActivityResultLauncher<Unit, Boolean>,
     onLogout: () -> Unit
 ) {
     if (isAuthenticated) {
+        step.value = LogoutStep.IN_LOGOUT_ACTIVITY
         launcher.launch(Unit)
     } else {
+        step.value = LogoutStep.IDLE
         onLogout()
     }
 }
